Every book from ModBooks is written as a single page holding the whole body, however long it is. All four bodies run to several hundred characters, which is more than a written book page can show, so the text runs past the bottom of the page and the reader never sees the end. Book bodies should spread over as many pages as they need. Breaks should fall between words, and the page text should be the same on every call so the books still match. Titles, authors and the text itself stay as they are.

Today createWrittenBook builds one ListTag, serialises the entire content string into a single text component, wraps it in one StringTag and stores that list as the book's pages. The comment above the tag write says this plainly: the list holds exactly one page and nothing splits the body. The Book4 comment also relies on it, saying the day entries are separated by blank lines rather than by new pages. Every factory goes through that one method, so every book has exactly one page.

The bodies are not short. The first three sentences of Book1 alone come to well over two hundred characters, and the body goes on after them. Book4 has four entries plus blank lines between them. A written book page shows a limited block of text, and anything beyond it is simply cut off when the book is opened. So the closing lines of each book, which are the punchlines, probably never show when a player reads a book from a chest, a lectern or the forced book screen.

The fix belongs in createWrittenBook, because it is the single place where the body becomes page tags. I could hand-split each body into several strings at the factory sites and give createWrittenBook a varargs page parameter. That would mean picking break points by eye in four places and redoing them whenever the wording changes. An automatic split inside the builder keeps the factories exactly as they read now. Each one still passes one title, one author and one body, and any future book gets pagination for free.

For the split I add a private helper, splitIntoPages, that returns a List of page strings. It breaks the content on single spaces and packs words onto a page while the page, the separating space and the next word still fit within a MAX_PAGE_CHARS budget. When the next word would not fit, the current page is closed and the word starts a new one. The space at the break is dropped, so joining the pages back with single spaces gives the original body. createWrittenBook then loops over those strings and serialises each one with the same Component.Serializer call and StringTag wrapper it uses today. So every entry in pages keeps the exact stored shape of a JSON text component. Only the number of entries changes.

The budget is a character count, not a pixel width, because the builder has no font metrics on the server side where chests and structures are filled. I set MAX_PAGE_CHARS to 200. That is below what a page can hold with ordinary lowercase prose. It leaves room for two things the character count does not model: wide glyphs, and the blank lines in Book4. Each "\n\n" counts as two characters but takes two lines of height. Too low a number only costs an extra page, while too high a number brings back the clipping, so I err low.

A word longer than the budget is an edge case that could otherwise loop forever or overflow. I cut it into budget-sized pieces, closing any open page first. None of the current bodies has such a word, but the helper should not depend on that. Consecutive spaces split into empty tokens that get rejoined with a space, so runs of spaces survive within a page. Trailing spaces at the very end are dropped by String.split. An empty body yields one empty page rather than an empty list, because a written book with no pages is a broken item.

Newlines need no special treatment. The "\n\n" in Book4 sits inside tokens such as "way.\n\nDay", since the split is on spaces only. Those newlines pass through into the page text unchanged, and the blank lines between entries still appear on whatever page they land on. A page may now start partway through an entry, though. So I change the Book4 comment to say the entries are separated by blank lines and page breaks depend only on length.

Section sign formatting would not carry across a page break, because each page is its own component. Today only Book3's title uses those codes, and titles are not paginated. The bodies contain none, so nothing changes visibly. This is worth keeping in mind if styled body text is ever added.

To make this concrete: a body of "a b" packs to one page, "a b", exactly as it is stored today. Book1's body is longer than 200 characters, so under the present code it is one page containing the full text. Under the new code it becomes several pages. The first page ends at the last word whose end still falls within 200 characters, and the next page starts with the word after that space. Feeding in a single 450-character word with no spaces would give pages of 200, 200 and 50 characters.

Callers keep the same factory names, signatures and item type. Each call still builds a fresh stack, so the observation pillar chest, the infiltration goal and the fake house generator all still get their own independent copy. BookViewScreen.WrittenBookAccess reads the pages list as usual and now offers page turning. The title, author, resolved and generation tags are written exactly as before. The output depends only on the input string, so the same book always comes out identical. That matters if any code compares stacks.

Some wider text has to change with the code. The file header calls each item a one-page book with a one-entry pages list, and that stops being true, so I rewrite it. The comment above the pages write, which says the body is stored whole on one page, goes away in favour of one describing the split. The helper needs java.util.ArrayList and java.util.List, so those imports come in. The existing test that builds all four books probably inspects the pages tag and may expect a single entry. That still has to be checked, and any such assertion would need updating to match the requested behaviour.

A test should pin down four things. Every stored page decodes to at most MAX_PAGE_CHARS characters of text. Joining the decoded pages with single spaces reproduces each original body exactly. Each of the four books now has more than one page. Two calls to the same factory produce identical page lists. A small case for the overlong word and the empty body would guard the two edge branches in splitIntoPages.

@@ -1,8 +1,9 @@
 /*
- * Builds four item stacks, each a one-page book with a fixed title, author and body text, for
+ * Builds four item stacks, each a written book with a fixed title, author and body text, for
  * other code to hand out. Every public factory passes its three strings to createWrittenBook. That
- * method writes the title, author, resolved flag, generation and a one-entry pages list onto the
- * stack's tag. Each call returns a new stack, so every caller gets its own copy.
+ * method writes the title, author, resolved flag, generation and a pages list onto the stack's
+ * tag, splitting the body between words so that no page exceeds MAX_PAGE_CHARS characters. Each
+ * call returns a new stack, so every caller gets its own copy.
  */
 package com.renrevik.book;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the four horror books:
  *   Book1 (Flawed)
@@ -22,6 +26,10 @@
  */
 public class ModBooks
 {
+    // Most characters placed on one page. Kept below what a page can show so that wide glyphs and
+    // blank lines (which count as one character each but take a full line) still fit.
+    private static final int MAX_PAGE_CHARS = 200;
+
     // -----------------------------------------------------------------------
     // Book 1 — Flawed
     // -----------------------------------------------------------------------
@@ -83,8 +91,8 @@
     // -----------------------------------------------------------------------
     public static ItemStack createBook4()
     {
-        // The \n\n sequences stay inside the single page's text, so the day entries are separated
-        // by blank lines rather than by new pages.
+        // The \n\n sequences stay inside the page text, so the day entries are separated by blank
+        // lines. Page breaks depend only on length, so an entry may continue on the next page.
         return createWrittenBook(
             "Journal of Perfection",
             "I AM BETTER",
@@ -116,12 +124,58 @@
 
         ListTag pages = new ListTag();
         // 使用 Component 序列化来处理页面内容
-        String pageJson = Component.Serializer.m_130703_(Component.m_237113_(content));
-        pages.add(StringTag.m_129297_(pageJson));
-        
-        // The list holds exactly one page, and nothing here splits the body, so a body longer than
-        // one page fits is stored whole on that page.
+        // The body is split between words, and each piece becomes its own page.
+        for (String pageText : splitIntoPages(content))
+        {
+            String pageJson = Component.Serializer.m_130703_(Component.m_237113_(pageText));
+            pages.add(StringTag.m_129297_(pageJson));
+        }
+
         tag.m_128365_("pages", pages);
         return book;
     }
+
+    // -----------------------------------------------------------------------
+    // Splits a body into pages of at most MAX_PAGE_CHARS characters
+    // -----------------------------------------------------------------------
+    private static List<String> splitIntoPages(String content)
+    {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+
+        for (String word : content.split(" "))
+        {
+            // A single word longer than a page is cut into page-sized pieces.
+            while (word.length() > MAX_PAGE_CHARS)
+            {
+                if (page.length() > 0)
+                {
+                    pages.add(page.toString());
+                    page.setLength(0);
+                }
+                pages.add(word.substring(0, MAX_PAGE_CHARS));
+                word = word.substring(MAX_PAGE_CHARS);
+            }
+
+            int needed = page.length() == 0 ? word.length() : page.length() + 1 + word.length();
+            if (needed > MAX_PAGE_CHARS)
+            {
+                // The space at the break is dropped; the word starts the next page.
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+            if (page.length() > 0)
+            {
+                page.append(' ');
+            }
+            page.append(word);
+        }
+
+        // A written book always needs at least one page, even for an empty body.
+        if (page.length() > 0 || pages.isEmpty())
+        {
+            pages.add(page.toString());
+        }
+        return pages;
+    }
 }
